Every support message sent through the base view model leaves its subscription in the view model's composite, even after the request has finished. Screens that report failures again and again, such as order sync errors, build up finished subscriptions that stay there until the view model is cleared. A support request should stay in the composite only while it is pending. Clearing the view model must still cancel a request that is in flight, and a request sent after clearing must still be dropped. Success is still ignored, and errors are still only printed.

Today sendSupportMessage builds the request from the interactor, subscribes on the io scheduler, observes on the main thread and subscribes with an empty success action and Throwable::printStackTrace. The Disposable it gets back goes straight into the CompositeDisposable. Nothing takes it out again. A CompositeDisposable only drops entries when it is cleared, disposed or asked to remove or delete one. So each finished request stays referenced by the composite for the rest of the view model's life.

For most view models that costs little, but sendSupportMessage is called from error paths. One view model reports failed order syncs through it with "Order Sync" as the email argument, and another reports job-scheduling exceptions. A screen that keeps failing keeps adding entries. Each entry is a terminated observer chain that holds its lambdas, neither of which refers to the view model. Take a screen that sends three support messages that all finish. Under the current lines getCompositeDisposable().size() is 3 afterwards and stays 3 until onCleared. It should be 0.

The fix belongs in this class because sendSupportMessage is its own method, and every subclass reaches it by that name. The subscription needs to know about the composite so that it can leave when it terminates. The shape Rx offers for this is a DisposableCompletableObserver that calls delete on the composite from both onComplete and onError. I use delete rather than remove because remove would also dispose the entry, and there is nothing left to dispose once the chain has terminated. delete just drops the reference. The old two-lambda subscribe is the Completable overload that takes an Action and an error Consumer, so the request is a Completable and this observer type fits it.

The code suggests another option: keep the lambdas and add a doFinally that removes the result from the composite. That needs the Disposable inside its own chain before subscribe has returned it, which means a holder or a field. It is also easy to get wrong. A private inner observer class can refer to itself as this and is easier to read. It is also the only object that needs to know it lives in the composite.

Ordering matters more than it seems. If I subscribed first and added the observer afterwards, the terminal event could run before the add. That cannot happen when the call comes from the main thread, because delivery is posted there, but sendSupportMessage may be called from other threads. In that case delete would find nothing, the later add would put in an observer that never leaves, and the leak would come back. So the observer joins the composite first and only then is passed to subscribe. That also keeps the after-clear behaviour the old comment promises. When the composite is already disposed, add disposes the observer at once. The observer's onSubscribe then sees its own disposed state and disposes the upstream it is given. The request is dropped, just as the old subscription was disposed on joining.

Before clearing, a pending request behaves as it does now. onCleared still sets the navigator to null, disposes the composite and closes the interactor's database, in that order. Disposing the composite disposes the still-registered observer, which cancels the io work and the main-thread delivery. Once a request has finished it is no longer in the composite, so disposing skips it, and nothing is left to cancel anyway. If the observer's delete runs on a composite that onCleared has already disposed, it returns false and does nothing, so there is no race to guard against. delete is also safe to call from any thread, although delivery here happens on the main thread.

Behaviour callers can see does not change. The signature of sendSupportMessage is the same, so the subclasses that call it with their own email, subject and message compile and behave as before. Success is still ignored. onError still calls printStackTrace on the throwable before it lets go of the entry. The method still returns nothing, so no caller ever held the Disposable, and the change of subscribe overload affects no one outside.

The other subclasses that add their own subscriptions through getCompositeDisposable().add still keep finished entries in the same way. Fixing that would mean changing those classes, and this change stays with the method the base class owns. The new observer class is private, so it adds nothing that subclasses could start to depend on. Only one new import is needed, io.reactivex.observers.DisposableCompletableObserver, placed in order with the other io.reactivex imports.

Two comments have to follow the code. The class header says that Rx subscriptions go into one composite that onCleared disposes. It should also say that a support message subscription leaves the composite again once its request finishes. The comment inside sendSupportMessage says the subscription joins the composite and is disposed at once if added later. It now needs to describe the observer joining before it subscribes, being dropped when the composite is already disposed, and leaving on completion or failure. The comment in onCleared about disposing before closing the database stays true as it is.

A test should pin down four things, using a view model with a fake interactor whose sendSupportMessage returns a Completable the test controls, and trampoline schedulers. First, after one request completes, the composite's size is 0. Second, after one request errors, the size is also 0, and the failure is printed rather than rethrown. Third, with the Completable still pending, calling onCleared disposes the observer, and completing the source afterwards delivers nothing. Fourth, after onCleared, a new sendSupportMessage call never subscribes to the source, or is disposed straight away.

One more case deserves a check: a source that completes synchronously during subscribe. With trampoline schedulers, onComplete runs inside subscribe. Because the observer is already in the composite by then, delete finds it and the size is still 0 afterwards. Under a subscribe-then-add order that same case would leave the entry behind, so this test is what protects the ordering choice.

@@ -3,7 +3,8 @@
  * navigator and its data through an interactor. Binding callbacks registered here are fired by
  * notifyChange and notifyPropertyChanged. Rx subscriptions go into one CompositeDisposable, and
  * onCleared clears the navigator, disposes those subscriptions and closes the interactor's
- * database, in that order.
+ * database, in that order. A support message subscription leaves the composite again once its
+ * request finishes, so finished requests are not held until the view model is cleared.
  */
 package com.pelnovo.glassbiscuit.ui.base;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseViewModel<N, I extends IBaseInteractor> extends AndroidViewModel implements Observable {
@@ -63,14 +65,41 @@
 
     public void sendSupportMessage(String email,  String subject, String message) {
         // Runs the request on the io scheduler and delivers on the main thread; success is ignored
-        // and errors are only printed. Because the subscription joins the composite, onCleared
-        // stops delivery for a request still pending, and once the composite is disposed any
-        // subscription added later is disposed at once.
-        getCompositeDisposable().add(getInteractor().sendSupportMessage(email, subject, message)
+        // and errors are only printed. The observer joins the composite before it subscribes, so
+        // onCleared stops delivery for a request still pending, and once the composite is disposed
+        // the observer is disposed at once and the request is dropped as soon as it subscribes.
+        // When the request completes or fails, the observer takes itself out of the composite
+        // again, even if that happens during subscribe.
+        SupportMessageObserver observer = new SupportMessageObserver();
+        getCompositeDisposable().add(observer);
+        getInteractor().sendSupportMessage(email, subject, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { },
-                        Throwable::printStackTrace));
+                .subscribe(observer);
+    }
+
+    /*
+     * Observer for one support message request. It leaves the composite once the request ends,
+     * either way, so a view model that reports many failures does not keep every finished
+     * request alive until onCleared.
+     */
+    private final class SupportMessageObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            release();
+        }
+
+        private void release() {
+            // delete drops the entry without disposing it; once onCleared has disposed the
+            // composite, delete does nothing.
+            mCompositeDisposable.delete(this);
+        }
     }
 
     public CompositeDisposable getCompositeDisposable() {
